The server MOTD scan in tick and the chat handler each call the policy's text parser and log the result in the same way. Only the label in the log line differs. They should share one path so the two text sources cannot drift apart, with log output staying exactly as it is.

Two places in this class feed free text to POLICY.applyText and log on success. In tick, once per world, the MOTD is read. If it is non-null and applyText returns true, it logs "Server MOTD opt-out codes applied: {}" with the policy. In onChat, the raw line goes to applyText, and on success it logs "Chat opt-out codes applied: {}". These are the same operation with a different source label, written twice. If one gets changed, for example a different log level or extra handling of the applied result, the other is easy to miss.

I will pull that pair into one private helper that takes a source label and the text. It calls applyText and logs "{} opt-out codes applied: {}" with the label and POLICY. With "Server MOTD" and "Chat" as labels, the rendered messages match the current ones character for character. I considered also folding the plugin-channel branches of onPayload into the same shape. I am leaving them alone: they use different parsers, the Apollo path takes raw bytes, and they have different success messages and a warning on failure. Merging them would force flags or change log text, which is more than this cleanup should do.

The MOTD null check stays in tick and is not moved into the helper. onChat currently passes raw straight through without any null check, and adding one there would quietly change what happens for a null chat line. Keeping the check at the call site keeps both paths behaving as they do now. The motdScanned flag is still set before the read, so a null MOTD is still not requested again within the same world.

Take a world whose MOTD contains recognised codes. Before and after, applyText runs once and the log reads "Server MOTD opt-out codes applied: " followed by the policy. A chat line with no codes makes applyText return false, so nothing is logged, both now and after. ChatModule still calls onChat(raw) with the same signature, so callers are unaffected. A test could pin down that a chat line containing codes still changes the policy's toString.

@@ -37,9 +37,7 @@
             // Marked before reading, so a null MOTD is not asked for again in the same world.
             motdScanned = true;
             String motd = game.serverMotd();
-            if (motd != null && POLICY.applyText(motd)) {
-                AllavelClient.LOGGER.info("Server MOTD opt-out codes applied: {}", POLICY);
-            }
+            if (motd != null) applyCodes("Server MOTD", motd);
         }
     }
 
@@ -66,8 +64,14 @@
     }
 
     public static void onChat(String raw) {
-        if (POLICY.applyText(raw)) {
-            AllavelClient.LOGGER.info("Chat opt-out codes applied: {}", POLICY);
+        applyCodes("Chat", raw);
+    }
+
+    // Both text sources, the server MOTD and chat lines, carry the same opt-out codes, so they
+    // share one parser call and one log line that names where the codes came from.
+    private static void applyCodes(String source, String text) {
+        if (POLICY.applyText(text)) {
+            AllavelClient.LOGGER.info("{} opt-out codes applied: {}", source, POLICY);
         }
     }
 }
